A result screen can only be described with one button. ResultConfig has no way to offer a second choice next to it, such as a main "done" action alongside a quieter "see details" one, so a flow that needs two has to give one up.

Let the config optionally describe a second button with its own label or button config, analytics action and destination. A button with nothing to label it should be refused on creation. The description must survive the trip through the navigation arguments and count in equality. Existing callers keep working unchanged. Drawing the button in ResultFragment is separate work.

ResultConfig is the single description of a result screen. Its header comment lists what it carries: title, image, header, info line, message, one button, a back destination, the auto-close delay and the visibility of the toolbar buttons. There is no slot for a second button, so a caller who wants to offer two choices has nowhere to put the second one. That is the whole gap, and it belongs in this class, because ResultFragment receives the config through its navigation arguments and can only show what the config describes.

The first question is the shape of the new data. A button needs a label, either a string resource or a ButtonConfig, and it needs an analytics action and a destination. I could add these as four loose constructor properties. I decide against that because the four values only mean something together: with loose properties, a destination without any label would be a legal config, and the fragment would have to work out from several defaults whether a second button was requested at all.

A nested type, SecondaryButton, answers that question directly. ResultConfig gets one nullable property, secondaryButton, where null means that there is no second button and anything else means that there is one. This also fits the convention stated in the header comment, which writes a nested config as a 0/1 presence flag followed by its value. The outer parcel code therefore gains one more flag and one more delegated write.

I put the new property last in the constructor, after isBackButtonVisible, with a default of null. createFromParcel passes its arguments by position, and other code may do so too, so inserting the property next to the existing button would shift everything behind it. At the end, every existing Kotlin call that leaves it out still compiles and produces a config without a second button. Java code that calls the full constructor, if there is any, would have to pass the extra argument, and that still has to be checked.

The parcel order needs the most care, because a Parcel stores no field names and a missed read shifts every later value. Today the last thing written is the flag for isBackButtonVisible and, when it is set, its 0 or 1. The new write goes straight after that, and the matching read goes at the end of the constructor call in createFromParcel. Everything before it keeps its position.

Take a config where isCloseButtonVisible is null and isBackButtonVisible is false. At present the parcel ends with 0 for the first property, then 1 and 0 for the second. With the new code it ends with 0, 1, 0 and one further 0, which says that there is no second button. The read side consumes that final 0 and passes null, so the restored config describes the same screen as before.

Now take the same config with a SecondaryButton whose text is 5, whose config is null and whose destinationId is 9, leaving the analytics action at its default. After 0, 1, 0 the outer class writes 1, and the nested class then writes 5 for the text, 0 for the missing ButtonConfig, the analytics action as a parcelable, and 9 for the destination. SecondaryButton.CREATOR reads these in exactly that order. With the present class the request cannot even be expressed.

A SecondaryButton needs something to show, so its init block requires either a non-zero text or a non-null config. I leave both with defaults because each is a valid way to label the button on its own, but SecondaryButton() with neither throws IllegalArgumentException where the mistake is made. Otherwise the result would probably be a blank button on screen, far from the code that caused it. With text 0 and a config present the check passes, and with text 5 and no config it passes as well.

The check also runs when a parcel is read, since createFromParcel goes through the same constructor. That is safe, because only an instance that already passed the check can have been written, and both values it looks at are restored as they were. I do not try to look inside ButtonConfig to see whether it carries a usable label; that is its own concern.

The analytics action is non-null with AnalyticsEventParameters.DEFAULT_ACTION as its default. writeParcelable therefore always stores an object, and the read may use !! for the same reason. Making it nullable would offer a third state that nobody asks for. The destination uses 0 for unset, in line with the rule for resource ids in the header comment.

ResultConfig writes equals and hashCode by hand, so the new property does not join them by itself. If I left it out of equals, two configs that differ only in their second button would compare as equal. I add the comparison after isBackButtonVisible and fold the hash in at the same point. SecondaryButton is a data class without arrays, so I leave its own equals and hashCode to the compiler, and the comparison reaches into all four of its properties.

The hash value of an existing config does change. If the present result is 7, the new code returns 31 * 7 + 0 = 217 for the same config without a second button. The contract between equal objects still holds, and a hash like this is only meaningful inside a running process, so I accept the difference. The comments that speak of twenty properties or twenty fields become wrong, and I correct them to twenty-one.

As for the receiving side, ResultFragmentArgs takes the config from the bundle and casts it to ResultConfig?, which is unaffected because the class name and its Parcelable nature stay. ResultFragment has to read secondaryButton before anything new appears on screen. Until then a caller can set it without any visible effect, which is why I keep that drawing work distinct from this one.

A test should write a ResultConfig to a Parcel, rewind it and compare the restored object with the original, once without a second button, once with only a text and once with a ButtonConfig. An extra int written after the config and read back as the same value would prove that the reader consumes exactly what the writer produced. Two more cases belong there: configs that differ only in destinationId must be unequal, and SecondaryButton() must be rejected.

@@ -1,12 +1,13 @@
 /*
  * Carries everything a result screen shows (title, image, header, info line, message, button, back
- * destination, auto-close delay and toolbar button visibility), and ResultFragment receives it
- * through its navigation arguments as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must move the fields in the same order. Each nullable Int, Boolean or nested config is written
- * as a 0/1 presence flag followed by its value, while nullable TextConfig and the analytics action
- * go through writeParcelable, which encodes null on its own. Resource-id fields use 0 for unset,
- * and closeAfterSeconds uses -1 for no auto-close. equals and hashCode are written out by hand
- * over all twenty properties.
+ * destination, auto-close delay, toolbar button visibility and an optional second button), and
+ * ResultFragment receives it through its navigation arguments as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must move the fields in the same order. Each nullable Int, Boolean or
+ * nested config is written as a 0/1 presence flag followed by its value, while nullable TextConfig
+ * and the analytics action go through writeParcelable, which encodes null on its own. Resource-id
+ * fields use 0 for unset, and closeAfterSeconds uses -1 for no auto-close. equals and hashCode are
+ * written out by hand over all twenty-one properties; the nested SecondaryButton is a data class
+ * that keeps the generated versions.
  */
 package com.valvotra.bnpl.presentation.module.result
 
@@ -60,7 +61,10 @@
 
     val isCloseButtonVisible: Boolean? = null,
 
-    val isBackButtonVisible: Boolean? = null
+    val isBackButtonVisible: Boolean? = null,
+
+    // Null means the screen has no second button. Kept last so that positional callers still work.
+    val secondaryButton: SecondaryButton? = null
 ) : Parcelable {
 
     /**
@@ -131,6 +135,12 @@
                         null
                     } else {
                         parcelIn.readInt() != 0
+                    },
+
+                    if (parcelIn.readInt() == 0) {
+                        null
+                    } else {
+                        SecondaryButton.CREATOR.createFromParcel(parcelIn)
                     }
                 )
             }
@@ -215,6 +225,13 @@
             dest.writeInt(1)
             dest.writeInt(if (isBackButtonVisible) 1 else 0)
         }
+
+        if (secondaryButton == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            secondaryButton.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -222,9 +239,9 @@
     }
 
     /**
-     * Folds the same twenty fields that equals compares, using the usual multiplier 31, with null
-     * mapping to 0. For example, title 5 with a null titleCharSequence gives 31 * 5 + 0 = 155
-     * before image is folded in.
+     * Folds the same twenty-one fields that equals compares, using the usual multiplier 31, with
+     * null mapping to 0. For example, title 5 with a null titleCharSequence gives
+     * 31 * 5 + 0 = 155 before image is folded in.
      */
     override fun hashCode(): Int {
         var result = title
@@ -258,6 +275,8 @@
 
         result = 31 * result + (isCloseButtonVisible?.hashCode() ?: 0)
         result = 31 * result + (isBackButtonVisible?.hashCode() ?: 0)
+
+        result = 31 * result + (secondaryButton?.hashCode() ?: 0)
 
         return result
     }
@@ -292,7 +311,76 @@
         if (closeAfterSeconds != sConfig.closeAfterSeconds) return false
         if (isCloseButtonVisible != sConfig.isCloseButtonVisible) return false
         if (isBackButtonVisible != sConfig.isBackButtonVisible) return false
+        if (secondaryButton != sConfig.secondaryButton) return false
 
         return true
     }
+
+    /**
+     * Describes the optional second button of a result screen. The label comes from text or from
+     * config, and at least one of them has to be given, because a button without either would have
+     * nothing to show. A destinationId of 0 means unset.
+     */
+    data class SecondaryButton(
+        @StringRes val text: Int = 0,
+        val config: ButtonConfig? = null,
+
+        val analyticsAction: AnalyticsAction = AnalyticsEventParameters.DEFAULT_ACTION,
+
+        @IdRes val destinationId: Int = 0
+    ) : Parcelable {
+
+        init {
+            require(text != 0 || config != null) {
+                "SecondaryButton needs a text resource or a ButtonConfig"
+            }
+        }
+
+        /**
+         * As in ResultConfig, the reads must match writeToParcel step for step.
+         */
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SecondaryButton> =
+                object : Parcelable.Creator<SecondaryButton> {
+                    override fun createFromParcel(parcelIn: Parcel): SecondaryButton {
+                        return SecondaryButton(
+                            parcelIn.readInt(),
+                            if (parcelIn.readInt() == 0) {
+                                null
+                            } else {
+                                ButtonConfig.CREATOR.createFromParcel(parcelIn)
+                            },
+
+                            parcelIn.readParcelable<AnalyticsAction>(AnalyticsAction::class.java.classLoader)!!,
+
+                            parcelIn.readInt()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<SecondaryButton?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(text)
+            if (config == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                config.writeToParcel(dest, flags)
+            }
+
+            // analyticsAction is non-null, so the !! on the read side always finds an object.
+            dest.writeParcelable(analyticsAction, flags)
+
+            dest.writeInt(destinationId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
